The practice header's content is hard to maintain because one function does everything. Each of its two variants carries its own copy of the skip check and of the trace start and end, so a correction to one can easily miss the other. The drawing of the pause icon and the wording of the progress label also sit in the middle of the emission code. Skipping and tracing should be decided in one place for both variants, with label and icon construction readable on their own. What is displayed, the trace keys and texts, and the icon caching must stay exactly as they are.

The function that the Compose runtime calls here does two kinds of work. One is bookkeeping: deciding whether to skip, then opening and closing a trace event. The other is emitting the header content, which is a progress label for variant 0 and a timer row for anything else. At present the bookkeeping sits inside each branch of the when, so it is written out twice around two otherwise unrelated pieces of content.

The two skip checks are identical. Both test whether changed masked with 3 equals 2 and whether the composer allows skipping, and both call skipToGroupEnd and return. Nothing in them depends on the variant. Only the first copy has a comment explaining the mask and the ordering, so someone reading the timer branch gets the condition without the reason for it. If one copy were altered and the other forgotten, the two header parts would recompose by different rules, and nothing in the code would point that out.

The trace calls are nearly as repetitive. The guard, the changed argument and the -1 are the same in both branches, and only the key and the description differ. The end call is the same three lines in each. The pairing matters, because a start without an end leaves an event open. Today that pairing has to be checked separately in each branch, with all the content standing between the two halves.

Since neither step depends on the branch beyond the key and description, I move both out of the when. The skip check becomes the first thing invoke does, the guarded trace start follows it, then the when picks the content, and one guarded trace end comes after the when closes. The sequence for any single call is the same as now: skip or continue, start, emit, end. The variant is a constructor value that neither the skip check nor the trace start changes, so evaluating it after them rather than before makes no difference.

The part of the trace start that does vary goes into a small private function, startTrace, which chooses between the two existing calls by variant. It tests for 0 and treats every other value as the timer row, exactly as the when does. The guard stays in invoke rather than moving into the helper, so the start and end conditions can be read together in the same function. The keys and descriptions are copied character for character. PracticeLessonLambda wraps variant 0 and variant 1 with those same two keys, so a drift there would make traces disagree with the groups they describe.

I considered a wrapper function that takes the content as a lambda and does the skipping and tracing around it. It would remove the repetition too, and a plain return inside the wrapper would be enough for the skip path, but the whole when would then have to sit inside a lambda passed to another function. Plain statements before and after the when are shorter and show the order directly. Moving each whole branch into its own function is another option. It would relocate far more code than the repetition justifies, and the branches become reasonably readable once the bookkeeping and the icon path are gone.

The pause icon is the other large interruption. In the running case the code reads l6.d_2.k_2, and if that is null it creates a builder, issues twelve path calls, builds the icon and stores it. All of that happens several levels deep, between choosing the icon and passing it on, while the stopped case is the single call a.a_2.r(). I put the construction in a private pauseIcon function, so the running case becomes one assignment and the two alternatives finally look like alternatives.

Inside that function I return early when the static slot already holds an icon, instead of wrapping the construction in a null check. The result is the same: a filled slot yields the stored object, and an empty one yields a newly built icon that is written to the slot before being returned. The path calls keep their order and arguments, since each one probably depends on where the previous one left off. The slot itself stays where it is, so the icon is still shared across all instances in the process, and the comment saying so moves along with the code it describes.

The progress label gets the same treatment on a smaller scale. The string is built in the first argument of a long positional call, with a three-line comment above the call explaining it. A private progressLabel function puts the rule and its explanation together. The expression is untouched: with index 2, totalAvailable 10 and a queue of 12, the label is "3/12" under the present lines and "3/12" afterwards.

That also means the label's behaviour at the edges is kept. With index 0, totalAvailable 0 and an empty queue, the present expression gives "1/0", and it still does. Whether that state ever reaches the header probably depends on the screen around it, and a different wording would be a visible change. I leave that question alone here; if it is ever taken up, the rule now has one obvious home.

Two calls show how the skip check behaves. If changed is 2 and the composer is skipping, the mask gives 2, so the present code calls skipToGroupEnd and returns without a trace event. The new order does the same for either variant, since the check still comes before startTrace. If changed is 3, the mask gives 3, the check fails, and the content is composed. With tracing on, variant 0 then starts an event with -1488717139, and variant 1 starts one with 1528910052.

Variant 7 deserves a mention because the existing comment uses it as an example. It falls to the timer row today and is traced with the timer row's key. In the new arrangement two places read the variant, the when in invoke and the choice in startTrace, so they must agree on what the fallback is. Both separate 0 from everything else, so 7 still gets the timer row and its key. The closing order is also safe: the timer branch calls endNode as its last step, and the trace end follows once the when is done.

Some comments have to change with the code. The file's opening description says each branch first tries to skip and then brackets its own work with trace events, which stops being true, so it now says invoke does this once. The explanation of the early return refers to startTrace instead of the direct call. The description of invoke gains a sentence on why the shared steps sit there, so that nobody puts them back into a branch when adding content.

A test, if one is written, should pin down the things that could quietly shift. For variants 0, 1 and 7 it should check that a skipped call starts no trace event, and that a composed call with tracing on produces exactly one start with the right key and one matching end. It should also check that two running headers receive the same pause icon object, and that the label for index 2, totalAvailable 10 and a queue of 12 is "3/12". No signature that callers use changes, so the existing constructions with state and variant compile as they do now.

@@ -2,8 +2,9 @@
  * Composes one of two header contents from a LiukPracticeUiState, chosen by variant. Variant 0
  * emits a single progress label built from state.index and the two queue sizes. Any other value
  * opens a layout node holding a timer icon, the formatted timer seconds and a toggle icon whose
- * look follows state.timerRunning. Each branch first tries to skip, then brackets its work with
- * paired trace events. The only state kept is the pause icon cached in l6.d_2.k_2.
+ * look follows state.timerRunning. invoke tries to skip once for both, then brackets the chosen
+ * content with one pair of trace events. The only state kept is the pause icon cached in
+ * l6.d_2.k_2.
  * PracticeLessonLambda wraps these instances in composableLambda with keys equal to the trace keys
  * used here.
  */
@@ -33,39 +34,32 @@
     Function2<Composer, Int, Unit> {
     /**
      * Called by the Compose runtime with the composer and the changed bitmask; nothing is
-     * returned, and all output goes through composer.
+     * returned, and all output goes through composer. Skipping and tracing do not depend on which
+     * content is shown, so they are handled here once and the branches only emit.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
+        // Skips only when changed masked with 3 equals 2 and the composer allows skipping:
+        // changed 2 gives 2 and may skip, while changed 3 gives 3 and always recomposes.
+        // Returning here comes before startTrace, so no end event is left unmatched.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Start and end are each guarded by isTraceInProgress, so within one call both fire or
+        // neither does.
+        if (isTraceInProgress()) {
+            startTrace(changed)
+        }
         // Any variant other than 0 falls to the timer row, so 1 and, for example, 7 behave the
         // same.
         when (variant) {
             0 -> {
-                // Skips only when changed masked with 3 equals 2 and the composer allows skipping:
-                // changed 2 gives 2 and may skip, while changed 3 gives 3 and always recomposes.
-                // Returning here comes before traceEventStart, so no end event is left unmatched.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Start and end are each guarded by isTraceInProgress, so within one call both
-                // fire or neither does.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1488717139,
-                        changed,
-                        -1,
-                        "com.example.ilrtimer.ui.liuk.PracticeHeader.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:328)",
-                    )
-                }
                 val modifierCompanion = X.o_2.f
-                // The label is one-based position over the larger of totalAvailable and queue
-                // size. For example, index 2, totalAvailable 10 and queue size 12 give "3/12", so
-                // the total never shows less than the queue length.
                 l4_2.b(
-                    "${state.index + 1}/${maxOf(state.totalAvailable, state.queue.size)}",
+                    progressLabel(),
                     androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10f, 5f),
                     AppColors.primary.value.toLong(),
                     UiUtils.packIntSize(12),
@@ -85,24 +79,9 @@
                     0,
                     131024,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
 
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1528910052,
-                        changed,
-                        -1,
-                        "com.example.ilrtimer.ui.liuk.PracticeHeader.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:359)",
-                    )
-                }
                 val modifierCompanion = X.o_2.f
                 // The same companion modifier is the base for the row and for both icon modifiers
                 // below.
@@ -180,31 +159,7 @@
                 // Running shows the cached pause icon with label "暂停" and the accent colour;
                 // stopped shows a.a_2.r() with "继续" and the secondary colour.
                 if (running) {
-                    // 暂停图标只构建一次并缓存
-                    var pauseIcon = l6.d_2.k_2
-                    // The slot is a static field, so the cache is shared by every instance of this
-                    // class in the process, not kept per header.
-                    if (pauseIcon == null) {
-                        val builder = k0.d_2("Filled.Pause", false)
-                        val fill = e0.N(e0.q_2.b)
-                        val path = d6.o_2(1, false)
-                        path.n(6.0f, 19.0f)
-                        path.k(4.0f)
-                        path.l(10.0f, 5.0f)
-                        path.l(6.0f, 5.0f)
-                        path.s(14.0f)
-                        path.g()
-                        path.n(14.0f, 5.0f)
-                        path.s(14.0f)
-                        path.k(4.0f)
-                        path.l(18.0f, 5.0f)
-                        path.k(-4.0f)
-                        path.g()
-                        k0.d_2.a(builder, path.a, 0, fill)
-                        pauseIcon = builder.b()
-                        l6.d_2.k_2 = pauseIcon
-                    }
-                    toggleIcon = pauseIcon
+                    toggleIcon = pauseIcon()
                 } else {
                     toggleIcon = a.a_2.r()
                 }
@@ -220,10 +175,69 @@
                 // Closes the node opened by startReusableNode; it has to come after the icons and
                 // text so they become its children.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Starts the trace event of the content that variant selects. Like the when in invoke, it
+     * treats every value other than 0 as the timer row; invoke ends the event.
+     */
+    private fun startTrace(changed: Int) {
+        if (variant == 0) {
+            traceEventStart(
+                -1488717139,
+                changed,
+                -1,
+                "com.example.ilrtimer.ui.liuk.PracticeHeader.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:328)",
+            )
+        } else {
+            traceEventStart(
+                1528910052,
+                changed,
+                -1,
+                "com.example.ilrtimer.ui.liuk.PracticeHeader.<anonymous>.<anonymous>.<anonymous> (LiukPracticeScreen.kt:359)",
+            )
+        }
+    }
+
+    /**
+     * One-based position over the larger of totalAvailable and queue size. For example, index 2,
+     * totalAvailable 10 and queue size 12 give "3/12", so the total never shows less than the
+     * queue length.
+     */
+    private fun progressLabel(): String =
+        "${state.index + 1}/${maxOf(state.totalAvailable, state.queue.size)}"
+
+    /** 暂停图标只构建一次并缓存。 */
+    private fun pauseIcon(): k0.e_2 {
+        // The slot is a static field, so the cache is shared by every instance of this class in
+        // the process, not kept per header.
+        val cached = l6.d_2.k_2
+        if (cached != null) {
+            return cached
+        }
+        val builder = k0.d_2("Filled.Pause", false)
+        val fill = e0.N(e0.q_2.b)
+        val path = d6.o_2(1, false)
+        path.n(6.0f, 19.0f)
+        path.k(4.0f)
+        path.l(10.0f, 5.0f)
+        path.l(6.0f, 5.0f)
+        path.s(14.0f)
+        path.g()
+        path.n(14.0f, 5.0f)
+        path.s(14.0f)
+        path.k(4.0f)
+        path.l(18.0f, 5.0f)
+        path.k(-4.0f)
+        path.g()
+        k0.d_2.a(builder, path.a, 0, fill)
+        val icon = builder.b()
+        l6.d_2.k_2 = icon
+        return icon
     }
 }
